In the owner application list, an applicant's face thumbnail can be missing even though a face picture is on record. The stored face data is a list of entries, and a row gives up as soon as the leading entry turns out to have no picture, even when a later entry has one. The reviewer then sees only the default face. A row should show the first picture that the stored list actually holds. Rows whose leading entry already has a picture must look as they do now, and rows with empty or malformed face data must still bind without a picture.

The face thumbnail in a row depends on one string, url, which starts out empty and is filled from the JSON array in data.getFaceUrl(). The present code parses that array into a list of RecordOssUrl, checks that the list has at least one entry, and then takes faceUrls.get(0). If that entry is non-null and its getPicUrl() is not empty, url takes the value. In every other case url stays empty, and Glide is asked to load an empty string.

The cause of the problem is that single index. The size check asks whether there is any entry, but what the row needs to know is whether there is any picture. Those are different questions as soon as an entry can be null or have an empty picture address, and the code clearly expects both, because it tests for both right after reading the entry. Having found that the entry is unusable, it has nowhere further to go and treats the whole array as if it held nothing.

Take a stored value of [{"picUrl":""},{"picUrl":"face-b.jpg"}], assuming the JSON key follows the getter name. Today the list has two entries, the first has an empty address, the inner condition is false, and url ends up as the empty string. With the new logic the first entry is passed over, the second satisfies the same condition, and url becomes face-b.jpg. An array with null in front of a good entry behaves the same way: empty today, the good address afterwards.

The opposite case matters just as much. For [{"picUrl":"face-a.jpg"},{"picUrl":"face-b.jpg"}] the present code yields face-a.jpg, and so must the new code. Walking the list in stored order and returning at the first usable address guarantees this. Any row that shows a picture today got it from the leading entry, and that entry is still the first one examined, so no existing thumbnail changes to a different picture.

I considered keeping everything inside convert and only turning the get(0) into a loop with a break. It would work, but the block is already a try around a size check around a null check around two copies of the same emptiness test, and a loop would add one more level. The lookup is really two small steps: turn the stored text into entries, then choose an address from them. I prefer to give each step its own private method, parseFaceUrls and firstPicUrl, so that convert is left with one assignment and the choosing rule stands in one place. The duplicated isEmpty test disappears along the way, since the second copy can never decide anything that the first has not.

Another option is to pick the last entry with a picture, on the theory that it might be the newest. Nothing in this code suggests that order means recency, and it would change the thumbnail for rows that work today. Showing several pictures is out of the question too, as the row has one image view for the face. The first usable entry is the smallest change in meaning.

Error handling keeps its present reach. Malformed JSON is caught around the parse today, the stack trace is printed, and url stays empty. In parseFaceUrls the same catch surrounds the parse and returns null, which firstPicUrl turns into an empty string. Text such as [{"picUrl": that breaks off midway therefore gives an empty url both before and after. I am not trying to rescue good entries from an array that fails to parse as a whole; that is a different question, and answering it would mean parsing entry by entry.

The quiet cases need to stay quiet. A null or empty getFaceUrl() skips the parse today and leaves url empty; the early return in parseFaceUrls gives null, which leads to the same empty string. An empty array [] fails the size check today; in the loop there is simply nothing to visit, so the method falls through to its final return. An array in which no entry has a picture also ends there. I return an empty string and never null, because that is what .load(url) receives now when there is no picture, and there is no reason to hand Glide a different kind of absent value.

The cost is negligible. The array is already parsed in full on every bind, and the loop only touches entries until one fits, which for most rows is probably the first. The Glide request keeps its options, including the disk cache strategy of NONE, so the only rows that gain a fetch are those that should have had one all along.

Some of the explanatory text has to follow the behaviour. The description at the top says that only the first element is read, which would become false, so it should state the new rule and what happens when nothing qualifies. Of the placeholder, the remark above the Glide call says only that it shows until the image arrives. It is worth adding that it stays when no entry has a picture, since that is now the one meaning of an empty url apart from missing or unreadable data.

A test should pin down the address handed to Glide for a handful of stored values: a good leading entry followed by another, an empty leading entry before a good one, a null entry before a good one, only empty entries, an empty array, and broken JSON. The first guards today's behaviour, the next two cover the fix, and the last three must all give the empty string. Nothing changes for ResidentAuditActivity, which builds the adapter from a context, a list and a layout, because the constructor and the public context field are not involved.

@@ -1,8 +1,8 @@
 /*
  * Binds each owner application row: creation time, applicant name, phone, a joined residential,
  * building and room address, an audit-status icon and a face thumbnail. The face URL comes from a
- * JSON array stored on the item, and only its first element is read. The image is loaded through
- * Glide with the stored context.
+ * JSON array stored on the item: the first element that has a picture is used, and the default face
+ * stays when there is none. The image is loaded through Glide with the stored context.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -69,28 +69,10 @@
         auditStatus.setBackgroundResource(res);
 
         //业主人脸
-        String url = "";
-        if (!TextUtils.isEmpty(data.getFaceUrl())) {
-            try {
-                // Only the first entry of the array is checked. A first entry with no picture
-                // leaves url empty even if later entries have one.
-                List<RecordOssUrl> faceUrls = JSON.parseArray(data.getFaceUrl(), RecordOssUrl.class);
-                if (faceUrls != null && faceUrls.size() > 0) {
-                    RecordOssUrl recordOssUrl = faceUrls.get(0);
-                    if (recordOssUrl != null && !TextUtils.isEmpty(recordOssUrl.getPicUrl())) {
-                        if (!TextUtils.isEmpty(recordOssUrl.getPicUrl())) {
-                            url = recordOssUrl.getPicUrl();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON is caught here and url stays empty, so the row still binds.
-                e.printStackTrace();
-            }
-        }
+        String url = firstPicUrl(parseFaceUrls(data.getFaceUrl()));
 
         // Disk caching is off, so each bind fetches the image again. The placeholder shows until
-        // the image arrives.
+        // the image arrives, and stays when no entry has a picture.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.icon_owner_default_face)//图片加载出来前，显示的图片
@@ -99,4 +81,40 @@
                 .centerCrop()
                 .into(iv_face);
     }
+
+    /**
+     * Reads the JSON array of face pictures stored on an item.
+     *
+     * @param faceUrl the stored text, may be null or empty
+     * @return the entries in stored order, or null when there is nothing readable
+     */
+    private List<RecordOssUrl> parseFaceUrls(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) return null;
+
+        try {
+            return JSON.parseArray(faceUrl, RecordOssUrl.class);
+        } catch (Exception e) {
+            // Malformed JSON is caught here and counts as no entries, so the row still binds.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the address of the first entry that has a picture.
+     *
+     * @param faceUrls the entries in stored order, may be null
+     * @return the picture address, or an empty string when no entry has one
+     */
+    private String firstPicUrl(List<RecordOssUrl> faceUrls) {
+        if (faceUrls == null) return "";
+
+        for (RecordOssUrl recordOssUrl : faceUrls) {
+            // An entry may be null or have no picture. The next one is tried in that case.
+            if (recordOssUrl != null && !TextUtils.isEmpty(recordOssUrl.getPicUrl())) {
+                return recordOssUrl.getPicUrl();
+            }
+        }
+        return "";
+    }
 }
